While a recording runs, the ongoing notification only says that the app is recording. It gives no sense of how long the recording already is, and nothing changes when the recording is paused or resumed. The notification should show a running elapsed time that continues from the seconds already recorded. It should stop counting while paused, and the app needs a way to refresh it when that state changes.

When action 3 arrives, the service calls startForeground with a notification from buildNotification. That notification has a title, a fixed "recording" text, a content intent and a stop action, and it is only posted again when action 3 arrives again. The service has no other way to update it. The static fields isPaused and recordedSeconds already describe what the user cares about. Since the notification reads neither of them, it looks the same at second 3 and at minute 20, and the same whether paused or not.

The platform builder can show a running count without any ticking code. I can pass setUsesChronometer(true) and set setWhen to the current time minus the recorded time. When action 3 arrives with recordedSeconds at 0, when becomes now and the count starts at 00:00. If a recording paused at 42 seconds is resumed and the notification is rebuilt while recordedSeconds is 42, when becomes now minus 42000 ms and the count continues at 00:42. A chronometer cannot be frozen, so while isPaused is true I leave it off. The notification then shows the plain time it was refreshed, which at least stops the count from running on. A handler inside the service that posts the notification every second is the other option. I reject it because it wakes the device for nothing and duplicates the timer the record screen already keeps.

Pausing happens outside this service, probably on the record screen. Refreshing therefore needs a trigger, and the service is already driven only by "action_type" start intents. I take the free value 4 to mean "rebuild and re-post the notification". The notification id is now needed in two places, so 62343238 becomes a private constant. Its value stays the same, so action 5's stopForeground still removes the same notification.

The main edge case is action 4 reaching a service that never went foreground, for example after the recording ended or before action 3. Posting the ongoing notification there would leave a notification the user cannot swipe away, and no foreground service would own it. A private flag set by action 3 guards this. When the flag is not set, the service calls stopSelf(startId), so a service started only for the refresh ends again. A second action 3 still keeps the registered call listener and simply rebuilds the notification with the current time. Actions 3 and 5 otherwise behave exactly as before, and START_NOT_STICKY stays. I update the javadoc and the null-intent comment to mention the new action. The caller that pauses and resumes, probably in MainActivity, will need to send action 4 afterwards. That is a separate step and is not part of this file.

A test should send action 3 with recordedSeconds at 0 and check that the posted notification uses a chronometer with when near the current time. It should then set isPaused, send action 4 and check that the chronometer is off. Finally it should send action 4 to a fresh service that never got action 3, and check that no notification is posted and the service stops itself.

@@ -9,6 +9,7 @@
 package com.android.misoundrecorder;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -68,18 +69,35 @@
         filePath = null;
     }
 
+    private static final int NOTIFICATION_ID = 62343238;
+
     /**
-     * "action_type" 3: a recording started, go foreground and listen to the call state; 5: stop
-     * the recording, report it and stop this service.
+     * True once action 3 has put this service in the foreground.
+     */
+    private boolean foreground;
+
+    /**
+     * "action_type" 3: a recording started, go foreground and listen to the call state; 4: the
+     * pause flag or the recorded time changed, refresh the notification; 5: stop the recording,
+     * report it and stop this service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra gives 0, which matches neither action and does nothing.
+        // A null intent or a missing extra gives 0, which matches none of the actions and does nothing.
         int action = intent == null ? 0 : intent.getIntExtra("action_type", 0);
         if (action == 3) {
-            startForeground(62343238, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
             // When action 3 arrives again, the listener already registered is kept.
             listenCallState();
+        } else if (action == 4) {
+            if (foreground) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            } else {
+                // No recording notification to refresh; a service started only for this ends again.
+                stopSelf(startId);
+            }
         } else if (action == 5) {
             // stop joins the recording thread, so the file is complete before the broadcast below
             // goes out.
@@ -101,14 +119,20 @@
         // Request code 5 keeps this PendingIntent apart from the activity one; tapping it delivers
         // action 5 to onStartCommand.
         PendingIntent stopPending = PendingIntent.getService(this, 5, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.mic_recording)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_recording))
                 .setContentIntent(openIntent)
                 .setOngoing(true)
-                .addAction(R.drawable.player_stop_002, getString(R.string.btn_stop), stopPending)
-                .build();
+                .addAction(R.drawable.player_stop_002, getString(R.string.btn_stop), stopPending);
+        if (!isPaused) {
+            // The chronometer counts on from the seconds already recorded. It can't be frozen, so
+            // while paused the notification shows the plain time it was refreshed instead.
+            builder.setWhen(System.currentTimeMillis() - recordedSeconds * 1000L)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     private void listenCallState() {
